The preferences-backed player store only exposes four separate getters and setters, one per fixed player number. Code that knows a player only as a number has to branch across all four methods. The player count can be written but never read back. Clearing the scores for a new game takes four separate writes. Add access to a score by player number, reading back the stored player count, adding points to one player, and clearing all scores in one step. Any player number outside the four stored slots should fail clearly instead of touching an unrelated key.

When a holder is built from a Context it is kind 24, and its value is the app's private SharedPreferences. The methods that read and write it are getPlayer1 to getPlayer4, setPlayer1 to setPlayer4, setNumberOfPlayers and getState. Each getter casts value to SharedPreferences and reads a literal key: "player_1" through "player_4", defaulting to 0. Each setter writes through edit().putInt(...).apply(). The comment above setNumberOfPlayers explains that apply makes the value visible to later reads at once and writes to disk asynchronously.

This shape has three gaps. The first is that the player number is baked into the method name. Game code that holds the current player as an int needs a four-way branch to reach the right score. Elsewhere in the program, animation code already calls getPlayer4, getPlayer3, getPlayer2 and getPlayer1 on different holders in different branches, which is the symptom of that. The second gap is that setNumberOfPlayers writes "numberofplayers" but nothing reads it back, so the count is persisted without any way to use it on restart. The third is that starting over means calling four setters in turn. Each of those opens its own editor and queues its own apply.

I want to fill these gaps without disturbing anything that relies on the current methods. The MainActivity builds the holder from a Context and calls getState. Other code calls the numbered getters. Those methods keep their exact keys, defaults and bodies. Everything new sits beside them.

The central piece is a private static helper that turns a 1-based player number into its key. It returns "player_" followed by the number, and it throws IllegalArgumentException when the number is below 1 or above the slot count. I give the count a public constant of 4, next to the shared instance field, so callers can loop over players without repeating a magic number. The helper builds the same strings the numbered methods use literally. Because of that, getPlayer(3) and getPlayer3() read the same slot, and a write through one is seen through the other.

I keep the literals in the existing numbered methods rather than routing them through the helper. Rewriting them would not change their behaviour, but it would spread the change into methods that already work, and it would add nothing to this feature. Leaving them alone also keeps it obvious that their keys are untouched, which matters because the keys are the stored format on the device.

Validating the range is the one deliberate difference from a naive string concatenation. Without the check, getPlayer(5) would quietly read a "player_5" key that no other code writes, and always return 0. Worse, setPlayer(0, 7) would create a stray "player_0" entry in the preferences file that nothing ever cleans up. Failing with a message that states the allowed range and the offending number, for example "player must be between 1 and 4: 5", catches an off-by-one in the calling code at once.

The indexed getter and setter are small. getPlayer casts value exactly as the numbered getters do and reads the helper's key with a default of 0. setPlayer writes through putInt and apply in the same style as setPlayer1. I also add a method that adds points to one player's score and returns the new total. It reads the current value, adds the delta, writes the sum back with apply, and returns the sum. Since apply updates the in-memory map immediately, a getPlayer call right afterwards returns that same total. This read-modify-write is not atomic across threads. Two threads adding to the same player at once could lose an update. The numbered setters already have no synchronisation, and the game logic presumably runs on one thread, so I note it rather than add locking the rest of the store does not have.

For reading the count I add getNumberOfPlayers. It reads "numberofplayers", the exact key setNumberOfPlayers writes, and defaults to 0 when nothing has been stored. That matches the default the player getters use. It also lets a caller tell "never configured" apart from a real count, because a real game has at least one player. I place it right after the setter so the pair reads together.

For clearing, I add resetPlayers. It opens one editor, removes each of the four player keys in a loop over the helper, and calls apply once. Removing the keys rather than writing 0 leaves the file as it was before any score was stored. Every getter already defaults to 0, so getPlayer1 to getPlayer4 return 0 afterwards either way. Doing it in one editor means the four removals are committed together, rather than as four queued writes that a reader could observe half done. resetPlayers deliberately leaves "numberofplayers" and the "state" flag alone. Only the scores are cleared, so a new round keeps its configuration, and getState keeps returning whatever it returned before.

Two comments need updating. The Context constructor's comment lists which methods the preferences file backs, so it should also mention the player count getter, the indexed score methods and the reset. The comment about apply above setNumberOfPlayers says each setter below works the same way. That is still true, and the reset now also ends with a single apply, so I extend the sentence to cover it.

None of this affects the other kinds. Like every other method here, the new ones cast value to the type they need. Calling them on a holder that is not kind 24 fails with ClassCastException, just as getPlayer1 does today, and the class comment already describes that behaviour. The constructors, toString and the consent, session and content-info code are untouched.

Consider one example. Suppose setPlayer3(2) has been called. Today the only way to read that back is getPlayer3(), which returns 2. With the new methods, getPlayer(3) also returns 2. Then addToPlayer(3, 5) stores 7 and returns 7, and getPlayer3() returns 7 as well. As a second example, suppose numberofplayers was written as 3 and scores 4, 1, 0 and 6 are stored. Today nothing returns the 3, and clearing takes four setter calls. With the change, getNumberOfPlayers() returns 3. After resetPlayers(), all four getters return 0 while getNumberOfPlayers() still returns 3.

A test should cover several points. getPlayer and setPlayer must share storage with the numbered methods in both directions. getPlayer(0) and getPlayer(5) must throw IllegalArgumentException, and setPlayer(5, 1) must throw without writing a "player_5" key. getNumberOfPlayers must return 0 on fresh preferences and the stored value after setNumberOfPlayers. The adding method must return the same total that getPlayer reads afterwards. resetPlayers must zero all four scores while keeping the player count and the state flag. The existing MainActivity path, which builds the holder from a Context and reads getState, should behave exactly as before.

@@ -117,6 +117,12 @@
      * threads.
      */
     public static volatile CompositeHolder instance;
+
+    /**
+     * Number of player score slots in the kind-24 preferences store, keyed player_1 up to
+     * player_4.
+     */
+    public static final int MAX_PLAYERS = 4;
 
         /**
          * Fixed at construction; toString is the only member that branches on it, for kinds 8 and
@@ -180,10 +186,33 @@
     	int player_1=sharedPreferences.getInt("player_1", 0);
     	return player_1;
     }
+
+    /**
+     * Maps a 1-based player number to its preferences key; numbers outside 1 to MAX_PLAYERS are
+     * rejected so no stray key is ever read or written.
+     */
+    private static String playerKey(final int player)
+    {
+    	if (player < 1 || player > MAX_PLAYERS) {
+    		throw new IllegalArgumentException("player must be between 1 and " + MAX_PLAYERS + ": " + player);
+    	}
+    	return "player_" + player;
+    }
+
+    /**
+     * Reads the score of the given player under the same key the numbered getters use, or 0 if it
+     * was never written.
+     */
+    public int getPlayer(final int player)
+    {
+    	SharedPreferences sharedPreferences=(SharedPreferences)this.value;
+    	return sharedPreferences.getInt(playerKey(player), 0);
+    }
     
     /**
      * Kind 24: opens the app's private preferences file that backs the player getters and setters,
-     * setNumberOfPlayers and getState.
+     * the indexed score methods and resetPlayers, setNumberOfPlayers, getNumberOfPlayers and
+     * getState.
      */
     public CompositeHolder(final Context context)
     {
@@ -311,12 +340,21 @@
 
 	/**
 	 * apply() makes the new value visible to later reads at once and writes it to disk
-	 * asynchronously; each setter below works the same way.
+	 * asynchronously; each setter below, and resetPlayers, works the same way.
 	 */
 	public void setNumberOfPlayers(int numplayers)
 	{
 		SharedPreferences sharedPreferences=(SharedPreferences)this.value;		  
 		sharedPreferences.edit().putInt("numberofplayers", numplayers).apply();
+	}
+
+	/**
+	 * Returns the count stored by setNumberOfPlayers, or 0 if it was never written.
+	 */
+	public int getNumberOfPlayers()
+	{
+		SharedPreferences sharedPreferences=(SharedPreferences)this.value;
+		return sharedPreferences.getInt("numberofplayers", 0);
 	}
 	
 	public int  getPlayer2()
@@ -372,6 +410,43 @@
 	{
 		SharedPreferences persistence=(SharedPreferences)this.value;
 		persistence.edit().putInt("player_1",player).apply();
+	}
+
+	/**
+	 * Writes the score of the given player under the same key the numbered setters use.
+	 */
+	public void setPlayer(final int player, final int score)
+	{
+		SharedPreferences persistence=(SharedPreferences)this.value;
+		persistence.edit().putInt(playerKey(player),score).apply();
+	}
+
+	/**
+	 * Adds points to one player's score and returns the new total; the read and write go through
+	 * the same key, so the result matches what getPlayer returns afterwards. The read-modify-write
+	 * is not atomic across threads.
+	 */
+	public int addToPlayer(final int player, final int points)
+	{
+		SharedPreferences persistence=(SharedPreferences)this.value;
+		final String key=playerKey(player);
+		final int total=persistence.getInt(key,0)+points;
+		persistence.edit().putInt(key,total).apply();
+		return total;
+	}
+
+	/**
+	 * Removes all four scores in one editor so they are committed together; every player getter
+	 * then returns 0. The player count and the state flag are kept.
+	 */
+	public void resetPlayers()
+	{
+		SharedPreferences persistence=(SharedPreferences)this.value;
+		SharedPreferences.Editor editor=persistence.edit();
+		for (int player=1; player<=MAX_PLAYERS; player++) {
+			editor.remove(playerKey(player));
+		}
+		editor.apply();
 	}
 	    
 	/**
